The modeler task tests can pass without running what they set up. Task settings are kept per process, yet only the test with a space in the folder name has them read afresh, so the other tests may run on settings from an earlier application. That test also counts imported rows only, and would pass with the example's own paths still configured. The null price test never looks at what was exported. Each test should run on its own application's settings and fail when its configured folders or exported products are not what it claims.

The settings of the score task live in a singleton behind SpssModTaskConfig.Handler, and the comment in the space test says it outright: they are kept per process, so that test puts in a new handler before it runs and another one in its finally block. The other two tests take a fresh copy of the application through copyApp and run the task without doing anything of the sort. Whatever handler is current at that moment serves them, with whatever it has already read.

That makes the first two tests depend on what ran before them. If one of them comes first in a clean process, it reads its own config.properties. If a different test in the same process has read settings earlier, the copy's rewritten file may never be looked at. Today this probably does little harm, because copyApp writes the same two values each time and odmAppDir:work is probably resolved against the open application, but I still have to check that. A test should not rest on it.

The space test has a different hole. It rewrites config.properties with two String.replace calls and then asserts only that three score rows come back. String.replace returns the text unchanged when the target does not occur. Suppose the example's file one day spells the folder target/spss/work: the call for target/spss-work does nothing, the task works in the example's usual folder, three rows are imported and the test stays green, although no work folder with a space in its path was ever used.

The same goes for the batch. If example/spss/modeler/clemb no longer occurs in the file, the copy in "modeler dir" is never named, and the modeler configured there runs instead, with the same three rows as the result. The row count is a good check of the import, so I keep it, but it says nothing about where the run took place, and the place is the whole point of that test.

The null price test looks only at the scores that come back, expecting p2=null and p3=null. A null score for p2 can arise in several ways: an empty field, some odd text that fails to parse, or the intended "-" marker would all probably read back as null. So the export side of the case is open. The p3 row even shows that a failed parse and a null look alike from the scenario's side, which is why the products file itself has to be read.

For the settings I move the reset out of the space test into one public method, forgetTaskSettings, marked both Before and After. JUnit 4 accepts both annotations on a single method, and both moments need the identical call. Before gives each test a handler that has read nothing yet, and After runs even when a test fails, so it does the job of the finally block. Repeating the try and finally in each test would also work, but the next test added here would forget it just as easily.

The space test also carries its own version of the copying and rewriting that copyApp does. I let copyApp take the batch and the work folder as arguments, and the variant without arguments passes the example's absolute batch path and odmAppDir:work, the same values as now. Then there is one place that rewrites the settings, and one place that has to notice when a text is missing. The space test keeps its own temporary root for "modeler dir", while the application copy gets a temporary folder of its own, still named app.

The rewriting goes through a small helper, replaceSetting, which asserts that the text occurs before replacing it. With the target/spss/work spelling from above, the present lines pass, while the new ones stop in copyApp with the message "config.properties does not name target/spss-work". Where the text does occur the outcome is the same as before: target/spss-work becomes odmAppDir:work for the ordinary copies and the path below "modeler dir" for the space test.

To show where a run took place I read the products file below the expected work folder. The first test already knows its location, work/score/app/input/products.csv, and checks the header id,price,active there. I put that reading into exportedProducts, which takes the work folder, asserts that the file exists and returns its lines. For the space test the work folder is modeler.resolve("work"), and four lines are expected, a header and three products. If the task ran elsewhere, the folder holds no such file and the test names the missing path.

For the null price the new check wants four lines as well, and the line at index 2 to start with "p2,-,". If the export wrote an empty field instead, the line would start with "p2,,": the scores would probably still read p2=null and the present assertion would pass, while the new one fails and prints the offending line. I leave the last column out of the comparison, since the way the flag is written is not what this case is about. This relies on the products going out in the order p1, p2, p3, the order in which the scores are listed too.

None of the existing expectations is given up. The two score strings with their values, the header and the count of three imported rows all stay, and the variable called log, which in truth holds the products file, goes away with the move to the helper. Apart from the added checks, the behaviour that shifts is that the first two tests now always start from a handler of their own. If one of them fails an existing expectation after this, it has been leaning on settings read for another application, and that is something I want to find out.

@@ -1,6 +1,7 @@
 package com.ibm.optx.shared.spss.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ilog.odm.config.dpc.IloDecisionProcessConfiguration;
 import ilog.odm.config.dpc.IloTaskConfig;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,13 @@
  * (which copies the products file to the scores file), and the scores come back into the scenario.
  */
 public class SpssModTaskTest {
+
+	/** The task settings are kept per process: each test reads its own application's afresh and leaves none behind. */
+	@Before
+	@After
+	public void forgetTaskSettings() throws Exception {
+		SpssModTaskConfig.Handler.setCustomSingleton(new SpssModTaskConfig.Handler());
+	}
 
 	@Test
 	public void exportsRunsTheStreamAndImportsTheResult() throws Exception {
@@ -36,8 +46,7 @@
 			scores.add(r.getValue("id") + "=" + r.getValue("score") + "/" + r.getValue("active"));
 		}
 		assertEquals("[p1=0.25/true, p2=0.1/true, p3=12.5/false]", scores.toString());
-		String log = new String(Files.readAllBytes(app.resolve("work/score/app/input/products.csv")), StandardCharsets.UTF_8);
-		assertEquals("id,price,active", log.split("\\R")[0]);
+		assertEquals("id,price,active", exportedProducts(app.resolve("work"))[0]);
 	}
 
 	/**
@@ -53,45 +62,57 @@
 			scores.add(r.getValue("id") + "=" + r.getValue("score"));
 		}
 		assertEquals("[p1=0.25, p2=null, p3=null]", scores.toString());
+
+		// the null price of p2 went out as the null marker, not as an empty field
+		String[] products = exportedProducts(app.resolve("work"));
+		assertEquals(4, products.length);
+		assertTrue(products[2], products[2].startsWith("p2,-,"));
 	}
 
 	/** The modeler batch and the work folder lie in a folder whose name holds a space. */
 	@Test
 	public void runsTheModelerFromAFolderWithASpace() throws Exception {
 		Path root = Files.createTempDirectory("spss");
-		Path app = Files.createDirectories(root.resolve("app"));
-		for (File f : new File("example/spss/app").listFiles()) {
-			Files.copy(f.toPath(), app.resolve(f.getName()));
-		}
 		Path modeler = Files.createDirectories(root.resolve("modeler dir"));
 		Path clemb = Files.copy(new File("example/spss/modeler/clemb").toPath(), modeler.resolve("clemb"));
 		clemb.toFile().setExecutable(true);
-		Path props = app.resolve("config.properties");
-		String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8)
-				.replace("example/spss/modeler/clemb", clemb.toString())
-				.replace("target/spss-work", modeler.resolve("work").toString());
-		Files.write(props, text.getBytes(StandardCharsets.UTF_8));
+		Path work = modeler.resolve("work");
+		Path app = copyApp(clemb.toString(), work.toString());
 
-		// the task settings are kept per process: this application's are read afresh
-		SpssModTaskConfig.Handler.setCustomSingleton(new SpssModTaskConfig.Handler());
-		try {
-			assertEquals(3, runScoreTask(app).getTable("app.ProductScore").getRows().size());
-		} finally {
-			SpssModTaskConfig.Handler.setCustomSingleton(new SpssModTaskConfig.Handler());
-		}
+		assertEquals(3, runScoreTask(app).getTable("app.ProductScore").getRows().size());
+		// the run took place in the folder with the space: the header and three products lie there
+		assertEquals(4, exportedProducts(work).length);
 	}
 
-	/** Copies the example application, its modeler batch and work folder set for this run. */
+	/** The lines of the products file that the score task wrote below the given work folder. */
+	private static String[] exportedProducts(Path work) throws Exception {
+		Path products = work.resolve("score/app/input/products.csv");
+		assertTrue("no products file " + products, Files.exists(products));
+		return new String(Files.readAllBytes(products), StandardCharsets.UTF_8).split("\\R");
+	}
+
+	/** Replaces a value in the text of config.properties, which must hold it. */
+	private static String replaceSetting(String text, String from, String to) {
+		assertTrue("config.properties does not name " + from, text.contains(from));
+		return text.replace(from, to);
+	}
+
+	/** Copies the example application, set to the example's modeler batch and a work folder in the copy. */
 	private static Path copyApp() throws Exception {
+		return copyApp(new File("example/spss/modeler/clemb").getAbsolutePath(), "odmAppDir:work");
+	}
+
+	/** Copies the example application, set to the given modeler batch and work folder. */
+	private static Path copyApp(String clemb, String work) throws Exception {
 		Path app = Files.createTempDirectory("spss").resolve("app");
 		Files.createDirectories(app);
 		for (File f : new File("example/spss/app").listFiles()) {
 			Files.copy(f.toPath(), app.resolve(f.getName()));
 		}
 		Path props = app.resolve("config.properties");
-		String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8)
-				.replace("example/spss/modeler/clemb", new File("example/spss/modeler/clemb").getAbsolutePath())
-				.replace("target/spss-work", "odmAppDir:work");
+		String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8);
+		text = replaceSetting(text, "example/spss/modeler/clemb", clemb);
+		text = replaceSetting(text, "target/spss-work", work);
 		Files.write(props, text.getBytes(StandardCharsets.UTF_8));
 		return app;
 	}
